On the split bill creation form, the only way to submit is to tap the submit button. Someone who has just typed the donation amount still has the keyboard open and must leave it to finish, because the keyboard's own action key does nothing towards sending the form. Let the action key on the donation field submit the bill, with the same result as tapping the button. If submitting is not currently allowed, the key must not submit. In both cases the keyboard should close. The button and the other fields should keep working as they do now.

The form has a single route to submission in onViewCreated: the click listener on mSubmitBtn, which calls mPresenter.onSubmitClicked(). Nothing there listens for an editor action, so whatever key the keyboard offers on the donation field gets only the platform's default treatment, which is to move focus or to close the keyboard. Donation is probably the last field on the screen, which makes it the natural point at which a person expects the keyboard to finish the job.

The label on that key matters as well as the listener. When a field names no action, Android picks one itself, and it offers "next" if it finds something focusable further down. With a submit button below the field that may well happen, so listening for "done" alone could leave a listener that never fires. I therefore set the action to IME_ACTION_DONE explicitly. The layout may already carry other IME flags on the field, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. For instance, options of 0x10000005, which is "no extract UI" plus "next", become 0x10000006, where the flag survives and only the action changes. Plain assignment of IME_ACTION_DONE would drop that flag.

For the submission itself I go through mSubmitBtn.performClick() instead of calling the presenter a second time from the listener. The comment beside the click listener says the button only reports the click and the presenter decides what submitting means, and I want to keep that one route. If the click handling ever gains a step, the keyboard picks it up without anyone having to remember it. The cost is that performClick does not look at the enabled state, as a real tap does, so the key has to check mSubmitBtn.isEnabled() first. The same comment says that permission arrives through onSubmitEnable, so the button's state is the right thing to ask, and I need no second boolean that could drift from it.

The return value decides what happens to the keyboard. Returning true from an editor action listener tells the TextView that everything is dealt with, and its default handling is skipped. Returning false lets the default run, and for "done" that default hides the soft keyboard. So onKeyboardAction always returns false. That closes the keyboard whether or not the form was submitted, and it avoids fetching InputMethodManager and a window token by hand.

Take a donation of "5000" with the button enabled. Today pressing the key never reaches onSubmitClicked, and the person has to tap the button. With the new lines actionId is IME_ACTION_DONE, the button is enabled, performClick runs the existing listener once, and the keyboard closes. If the button is disabled instead, the condition fails, the presenter hears nothing, and the keyboard still closes. Any other action id, including the null action that a hardware Enter key can deliver, also fails the condition and falls through to the platform's handling.

I attach this before mPresenter.onInit(), because the comment there promises that onInit runs after all views and listeners are set. Nothing has to be configured from outside either. The tab host registers this fragment by class with a null argument bundle, and that stays sufficient. The opening comment should mention the second way to submit, since it describes how the screen's parts work together.

One thing still has to be checked in the layout: the donation field must be single-line. Android turns the action key into a line break on multi-line text fields, and there the new action would not be offered. An amount field probably has a numeric input type, so I expect this to hold, and I prefer not to force it from code.

A test should pin down three cases on the donation field. Sending IME_ACTION_DONE with the button enabled calls onSubmitClicked exactly once. Sending it with the button disabled calls it not at all. Sending IME_ACTION_NEXT never submits, even when the button is enabled. A further check that a preset IME flag is still present after the view is set up would protect the masking.

@@ -5,6 +5,9 @@
  * exists before onViewCreated binds the views, attaches the watchers and calls onInit. Those calls
  * are made in that order, so any view callback made during onInit finds every field already
  * assigned.
+ *
+ * The bill can be submitted with the submit button or with the "done" key of the donation field's
+ * keyboard. The key goes through the button, so both obey the same enabled state.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +102,9 @@
         // whether it is allowed, through onSubmitEnable.
         mSubmitBtn.setOnClickListener(v -> mPresenter.onSubmitClicked());
 
+        // Donation is the last amount to fill in, so its keyboard action finishes the form.
+        setUpSubmitFromKeyboard(mDonationET);
+
         // Runs last, after all views and listeners are set.
         mPresenter.onInit();
     }
@@ -119,6 +126,30 @@
         // Started on the host activity, not on this fragment, so the result comes back to the
         // activity's onActivityResult rather than to the fragment's.
         getActivity().startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Gives the field's keyboard a "done" action that stands in for a tap on the submit button.
+     * Only the action part of the IME options is replaced; any other flags are kept.
+     */
+    private void setUpSubmitFromKeyboard(@NonNull EditText field) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+    }
+
+    /**
+     * Submits on "done" if the submit button is enabled; every other action is ignored.
+     *
+     * @return always false, so that the platform still does its own handling, which for "done"
+     * closes the keyboard
+     */
+    private boolean onKeyboardAction(int actionId) {
+        // performClick does not look at the enabled state, so it has to be checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitBtn.isEnabled()) {
+            mSubmitBtn.performClick();
+        }
+        return false;
     }
 
     private class SubjectWatcher implements TextWatcher {
